Paging in the feed list loses its place whenever a request does not deliver a page. The page number moves forward before the request is sent, so a load-more that fails skips a page for good. A refresh that fails makes the next load-more fetch page 1 again and append duplicates. A response with a non-zero code is treated as an empty page: it ends paging, and on a refresh it empties the list. Separately, a page with fewer than ten items still offers "more", which costs one useless extra request. The position should only change when a page actually arrives, and the feed should end at the first short page.

Today `loadFeeds` decides which page to ask for by changing `pageIndex` on the spot. A refresh sets it to 0 and a load-more adds one. Only then does it call `FeedApi.fetchFeeds` with that value. The response comes back later through `handleMessage` under 10003, probably sent by `FeedLoadCallback`. By then `pageIndex` already says the page is loaded, whether it arrived or not.

That leads to several bad paths. Say pages 0 and 1 are on screen, so `pageIndex` is 1. A load-more sets it to 2. If the JSON then fails to parse, `response` is null and the code only breaks out of the switch. `pageIndex` stays 2, so the next load-more asks for page 3 and page 2 is never shown. The same break also skips `listView.resetLoading()`, so the footer is left in its loading state, although `isLoading` is cleared afterwards.

A failed refresh is worse. With pages 0 and 1 on screen, a refresh sets `pageIndex` to 0. If the parse then fails, the list still holds twenty items. The next load-more asks for page 1 and appends it, because `isRefresh` is now false and the adapter has items. Page 1 ends up on screen twice.

A response whose `code` is not 0 is not treated as a failure at all. Its check only guards creating the adapter. If such a response has no `data` or no items, the else branch sets `hasMore` to true, which in this class means the end of the feed. The list gets `setHasMore(false)` and paging stops. On a refresh the adapter is also cleared, so a server error wipes a list that was fine.

The end of the feed is found late. `hasMore` is only set to true when a page comes back with no items. If page 1 brings 4 items with `pageSize` at 10, the server has clearly run out. Even so, `hasMore` becomes false again, the footer still offers more, and one more request for page 2 is needed just to learn it is empty.

My fix is to split "the page I asked for" from "the last page that arrived". A new private field `requestedPage` holds the page of the pending request. `loadFeeds` sets it to 0 on a refresh and to `pageIndex + 1` otherwise, and passes it to `fetchFeeds`. `pageIndex` itself is no longer touched there. It now means the last page whose items were actually put into the list.

`pageIndex` starts at -1, meaning nothing is loaded yet. Without that, a failed first refresh would leave it at 0, and a load-more would then ask for page 1 and skip page 0. With -1, that load-more asks for page 0. It appends to an empty list, which is correct.

In `handleMessage` I widen the outer check to `response != null && response.code == 0`. A non-zero code then takes the same path as a parse failure. That path now calls `listView.resetLoading()` before breaking, so the footer can offer the load again. It leaves `pageIndex`, `hasMore`, the adapter contents and the hint text as they were. Because `pageIndex` did not move, the next load asks for the same page again.

Keeping the outer if/else shape instead of turning it into an early exit keeps the existing indentation of the success path. The shared tail of the method still clears `isLoading` and finishes the refresh animation. Inside, the adapter-creation check drops its now-redundant `response.code == 0` test, and its comment is adjusted.

On success I first compute `count`, the number of items in the response or 0 when `data` or `items` is missing. It replaces the long three-part condition. When `count` is above 0, the items are appended or replace the list exactly as before, and `pageIndex` takes the value of `requestedPage`.

When `count` is 0 on a load-more, `pageIndex` stays where it was. The empty page is not counted as loaded, but the end is reached anyway. On a refresh with no items the adapter is cleared as before, and `pageIndex` goes back to -1, since the list is empty again.

`hasMore` is then set once, to `count < pageSize`. I keep its inverted meaning: true means no further pages. I considered flipping it to the natural sense, but it is a package-level field and the `setHasMore(!hasMore)` call and the `loadFeeds` guard both depend on that meaning. Renaming or inverting it adds risk without helping the fix. I rewrite its field comment and the worked example so they describe the short-page rule. I also replace the `loadFeeds` comment that said an empty page still moves `pageIndex` forward, since that is no longer true. The comment about `showDefaultLoading` stays, because that behaviour does not change.

With the new lines, the earlier cases run differently. On a failed load-more after pages 0 and 1, `requestedPage` is 2, `pageIndex` stays 1, and the retry asks for 2 again. On a failed refresh after pages 0 and 1, `pageIndex` stays 1, and the next load-more asks for page 2 and appends nothing twice. When page 0 returns 10 items and page 1 returns 4, `hasMore` becomes true right after page 1, the list gets `setHasMore(false)`, and no request for page 2 is sent. A refresh with an error code leaves the list intact and paging open. A test should pin down each of these, plus a first refresh that fails followed by a load-more that must ask for page 0. It should also check that a full page of exactly 10 items still leaves paging open, because `10 < 10` is false.

@@ -31,12 +31,19 @@
     boolean isLoading;
     boolean isRefresh;
     /**
-     * hasMore becomes true when a page returns no items and false when it returns some. The list
-     * receives !hasMore, and loadFeeds pages forward only while hasMore is false.
+     * hasMore becomes true when a page returns fewer than pageSize items and false when it returns
+     * a full page. The list receives !hasMore, and loadFeeds pages forward only while hasMore is
+     * false. A response that fails to parse or reports a non-zero code leaves it as it was.
      */
     boolean hasMore;
     boolean hasData;
-    int pageIndex;
+    /**
+     * Page of the last response whose items were put into the list, or -1 while none is loaded.
+     * A load-more asks for the page after it.
+     */
+    int pageIndex = -1;
+    /** Page asked for by the pending request; it becomes pageIndex once its items arrive. */
+    private int requestedPage;
     @Override
     protected final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -44,14 +51,16 @@
             case 10003:
                 String json = msg.obj.toString();
                 FeedListResponse response = gson.fromJson(json, FeedListResponse.class);
-                if (response != null) {
+                if (response != null && response.code == 0) {
                     // The adapter is normally built in onCreate; this only creates one when it is
-                    // missing and the response code is 0.
-                    if (response.code == 0 && adapter == null) {
+                    // missing.
+                    if (adapter == null) {
                         adapter = new FeedAdapter(this);
                         listView.setAdapter(adapter);
                     }
-                    if(response.data != null && response.data.items != null && response.data.items.size() >0){
+                    int count = response.data != null && response.data.items != null
+                            ? response.data.items.size() : 0;
+                    if(count > 0){
                         // A load-more appends to the list. A refresh, or an adapter with no item
                         // list, replaces the contents.
                         if(!isRefresh && adapter.getItems() != null){
@@ -60,18 +69,22 @@
                             adapter.clear();
                             adapter.addAll(response.data.items);
                         }
-                        // Example: page 0 returns 10 items, so hasMore becomes false and the list
-                        // gets setHasMore(true). The next load-more asks for page 1; if that
-                        // returns nothing, hasMore turns true, the list gets setHasMore(false),
-                        // and later load-mores do nothing until a refresh.
-                        hasMore = false;
+                        // Only a page that brought items becomes the current one; the next
+                        // load-more asks for the page after it.
+                        pageIndex = requestedPage;
                         hasData = true;
                     } else {
                         if(isRefresh){
                             adapter.clear();
+                            // The list is empty again, so no page counts as loaded.
+                            pageIndex = -1;
                         }
-                        hasMore = true;
                     }
+                    // Example: page 0 returns 10 items, so hasMore becomes false and the list
+                    // gets setHasMore(true). The next load-more asks for page 1; if that returns
+                    // 4 items, fewer than pageSize, hasMore turns true, the list gets
+                    // setHasMore(false), and later load-mores do nothing until a refresh.
+                    hasMore = count < pageSize;
                     if (adapter == null ||adapter.getItems() == null || adapter.getItems().size() == 0) {
                       listView.setHintText(R.string.feed_empty);
                     } else {
@@ -81,8 +94,11 @@
                     listView.resetLoading();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A response that fails to parse leaves the list as it was, but the code still
-                    // goes on to clear isLoading and end the refresh.
+                    // A response that fails to parse or reports a non-zero code leaves the list,
+                    // pageIndex and hasMore as they were, so the next load asks for the same page
+                    // again. The footer still leaves its loading state, and the code still goes
+                    // on to clear isLoading and end the refresh.
+                    listView.resetLoading();
                     break;
                 }
                 break;
@@ -117,17 +133,13 @@
         // skips the request.
         if (!isLoading) {
             showDefaultLoading();
-            // pageIndex advances before the request is sent, so a page that comes back empty still
-            // moves it forward.
+            // pageIndex only moves once the requested page has brought items, so a request that
+            // fails is made again for the same page on the next load.
             if (isRefresh || !hasMore) {
                 isLoading = true;
                 this.isRefresh = isRefresh;
-                if (isRefresh) {
-                    pageIndex = 0;
-                } else {
-                    pageIndex += 1;
-                }
-                FeedApi.fetchFeeds(userId, pageIndex ,pageSize,new FeedLoadCallback(this));
+                requestedPage = isRefresh ? 0 : pageIndex + 1;
+                FeedApi.fetchFeeds(userId, requestedPage ,pageSize,new FeedLoadCallback(this));
             }
         }
     }
